The app ignores the device's font size setting. Someone who enlarges text in the system settings still gets standard-size text here until they also find our own font size screen. Treat the in-app size as relative to the device size, so that the default matches what the system asks for. Two large settings together must not blow text up without limit, and the saved in-app choice must stay as it is.

wrapContext copies the incoming configuration, which normally already carries the device's font scale, and then overwrites fontScale with the stored in-app value, or with 1.0F when nothing is stored. The device setting is therefore lost for every context built this way. With a device scale of 1.3 and no in-app choice, the wrapped context gets 1.0, so a reader who needs larger text sees it shrink back to standard size on entering the app.

One way out is to override the scale only when the preference exists. That makes "never chosen" and "chose 1.0" behave differently, while getFontScale reports 1.0F for both. The font size screen compares getFontScale with the target scale before it acts, so picking the standard size with nothing stored probably counts as no change, and that size could never be selected. Multiplying the two scales avoids this: 1.0 simply means the device's size, and the other choices are steps up or down from it. The stored number keeps its key, its format and its default, and getFontScale keeps returning the in-app choice alone, so only its comment needs to change.

I take the device scale from Resources.getSystem() and not from the copied configuration. The context passed in may already be wrapped, and its fontScale would then contain the in-app factor; multiplying again would enlarge the text on every wrap. The system resources do not carry the override that createConfigurationContext applies, so wrapping twice gives the same scale as wrapping once.

The product needs an upper bound, because a device scale of 2.0 with an in-app choice of 1.3 would give 2.6, which fixed-height rows are unlikely to hold. I stop it at 2.0, but let the bound rise to the chosen scale if that is larger, so nobody whose device is at 1.0 gets smaller text than today. A device scale above 2.0 with a choice of 1.0 is held at 2.0, which is still larger than the 1.0 it gets now. With the device at 1.3, no choice goes from 1.0 to 1.3, and a choice of 1.15 goes from 1.15 to about 1.495. People who have both settings raised will notice that growth, and it follows directly from making the in-app size relative. With the device at 1.0, a choice of 1.15 stays 1.15.

I keep the arithmetic in a small static method that takes both scales, so a test needs no device settings. It should pin down that a device scale of 1.0 returns the choice unchanged, that a choice of 1.0 returns a device scale of 1.3, that 1.3 with 2.0 stops at 2.0, and that a choice of 2.5 on a device at 1.0 stays 2.5. A separate check on wrapContext should wrap a context twice and expect the same fontScale both times. The night-mode part of wrapContext does not depend on fontScale and needs no change.

@@ -412,8 +412,9 @@
    }
 
    /**
-    * Uses the same key and the same 1.0F default that wrapContext uses for
-    * Configuration.fontScale.
+    * Returns the font size chosen in the app on its own, or 1.0F when nothing is stored.
+    * wrapContext reads the same key with the same default, but combines the value with the
+    * device's font size before it sets Configuration.fontScale.
     */
    public static float getFontScale(BaseActivity activity) {
       return getPrefs(activity)
@@ -512,15 +513,30 @@
    }
 
    /**
-    * Returns a context whose resources use the stored font scale and, when the application-context
-    * check passes, a night-mode bit chosen from the stored preference.
+    * Multiplies the font size chosen in the app by the device's font size, so a choice of 1.0F
+    * means the size the device asks for. The product stops at 2.0F, or at chosenScale when that is
+    * larger, so that two large settings do not add up to text the layouts cannot hold.
+    */
+   public static float combineFontScale(float chosenScale, float deviceScale) {
+      float limit = Math.max(2.0F, chosenScale);
+      return Math.min(chosenScale * deviceScale, limit);
+   }
+
+   /**
+    * Returns a context whose resources use the stored font scale relative to the device's font
+    * size and, when the application-context check passes, a night-mode bit chosen from the stored
+    * preference.
     */
    public static Context wrapContext(Context context) {
       // Copies the current configuration so that the passed context's own Configuration object is
       // left unmodified.
       Configuration configuration = new Configuration(context.getResources().getConfiguration());
-      configuration.fontScale = getPrefs(context)
+      float chosenScale = getPrefs(context)
          .getFloat(StringEncrypt.decrypt(new int[] { 54212, 27173, 41387, 63179, 14090, 26419, 39201, 53757, 7079, 31835, 47631, 61463, 18141, 1134 }, 215109014), 1.0F);
+      // The device scale comes from Resources.getSystem(), because the passed context may already
+      // be wrapped and its fontScale would then contain the chosen scale a first time.
+      float deviceScale = Resources.getSystem().getConfiguration().fontScale;
+      configuration.fontScale = combineFontScale(chosenScale, deviceScale);
       Object applicationContext = context.getApplicationContext();
       // The uiMode is changed only when JniBridge.jo on the application context gives non-null;
       // otherwise fontScale is the only difference.
